On the login screen, the only way to sign in is tapping the login button. After typing the password, pressing the keyboard's Done/Enter key does nothing useful, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should start exactly the same checked login as the button. The same input checks and messages should apply, and a single key press should never start two logins.

Right now onCreate attaches the activity as the click listener for the register, forgot-password and login views. The checks for an empty phone number, a badly formed phone number and an empty password live inline in the tvLogin case of onClick, and that case then calls login. Nothing listens for editor actions on tvPassword. When the user finishes the password and presses the keyboard's action key, the TextView falls back to its default handling, which probably just hides the keyboard or moves focus. No request is sent until the button is tapped.

I want the validation to exist in exactly one place, so both triggers behave the same. I will move the body of the tvLogin case into a private attemptLogin method and have onClick call it. The early returns keep their meaning: before, they left onClick, and now they leave attemptLogin, which is the last thing that case does anyway. The checks still run in the same order with the same toasts. A shortcut would be to call btnLogin.performClick() from the editor listener. That works, but it routes key input through a fake click, and the checks stay buried in a switch case. A named method is clearer, and it can be tested on its own.

In onCreate I will set IME_ACTION_DONE on tvPassword so the keyboard shows a Done key. I will also register an OnEditorActionListener. The awkward case is a hardware or emulated Enter key. For it, TextView reports the key with an event and usually calls the listener again for the key-up once the key-down was handled. If I started login on every call, one press could fire two requests. So when the event is an Enter key, I start login only on ACTION_DOWN and consume both down and up. After that I check actionId for IME_ACTION_DONE, which soft keyboards normally send with a null event. Checking the event first also covers keyboards that send DONE together with an Enter key-down, so those still log in only once. Any other action returns false and keeps its default behavior. This needs two new imports, KeyEvent and EditorInfo.

Take an example where the phone field holds a valid number and the password field is empty. Today, pressing Done does nothing visible. With the change, it shows the toast 请输入密码 and sends no request, just like the button. If both fields are filled, Done now calls login, which shows the progress dialog. The dialog is modal, so further key presses go to it and not to the password field while the request runs. A hardware Enter press gives a key-down that starts one login and a key-up that is swallowed.

A test should show three things. Done on the password field with valid input leads to exactly one login. Done with an empty password shows the password toast. An Enter key-down followed by a key-up starts only one request. The button path has to behave exactly as it does today.

@@ -18,7 +18,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -95,6 +97,27 @@
 		tvRegister.setOnClickListener(this);
 		tvForgetPwd.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		
+		// The keyboard's done action or the enter key on the password field starts the same
+		// checked login as the button. A hardware enter only triggers on key down, and its key up
+		// is consumed so one press never sends two requests.
+		tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 更改状态栏颜色
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -319,6 +342,28 @@
 		}
 	}
 
+	/**
+	 * Validates the typed phone number and password, then starts login. Used by both the login
+	 * button and the password field's editor action. Checks run in order: empty phone, phone
+	 * format, then empty password. The first failure shows a toast and returns without any request.
+	 */
+	private void attemptLogin(){
+		String phoneNumber = tvPhoneNumber.getText().toString();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			CommonUtils.showToast(this,"请输入手机号码");
+			return;
+		}else if(!CommonUtils.isPhoneNumber(phoneNumber)){
+			CommonUtils.showToast(this,"请输入有效手机号码");
+			return;
+		}
+		String password = tvPassword.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			CommonUtils.showToast(this,"请输入密码");
+			return;
+		}
+		login(phoneNumber, password);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id. Ids not listed are ignored.
@@ -328,22 +373,7 @@
 				startActivity(intent);
 				break;
 			case R.id.tvLogin:
-				// Checks run in order: empty phone, phone format, then empty password. The first
-				// failure shows a toast and returns without any request.
-				String phoneNumber = tvPhoneNumber.getText().toString();
-				if (TextUtils.isEmpty(phoneNumber)) {
-					CommonUtils.showToast(this,"请输入手机号码");
-					return;
-				}else if(!CommonUtils.isPhoneNumber(phoneNumber)){
-					CommonUtils.showToast(this,"请输入有效手机号码");
-					return;
-				}
-				String password = tvPassword.getText().toString();
-				if (TextUtils.isEmpty(password)) {
-					CommonUtils.showToast(this,"请输入密码");
-					return;
-				}
-				login(phoneNumber, password);
+				attemptLogin();
 				break;
 			case R.id.tvForgetPwd:
 				// Reuses the intent variable declared in the tvRegister case. Switch cases share
